The response from sending a site title's CIS notifications says too little about what actually happened. It carries the sender's total count and, on a nack, a flat list of failed callout URLs. It does not say how many notifications qualified for the title, or how many of them failed. A caller cannot tell "nothing qualified" apart from "everything went through". It also cannot tell whether one notification failed on several URLs or several notifications each failed once. The reply should report both figures in every case, including when the title has no CIS mode.

Today the handler validates `siteTitleId`, asks the CIS manager for the title's CIS mode, and, if there is one, fetches the list of `CISNotificationResponse` objects. Each notification's XML goes through the one `CISSoapCaller` to its callout URLs. Whatever the sender returns is appended to `failedUrls`. After the loop the reply is an ack when `failedUrls` is empty and a nack otherwise. Both carry `successfulNotifications` set to `soapCaller.getTotalCount()`, and the nack also carries `error-message` with the failed URLs. When the CIS mode is null the reply is an ack with `successfulNotifications` set to 0.

The gap is that the reply is shaped around URLs, while the unit of work here is the notification. The size of `cisResponseList` is known and logged only as an info line when it is zero. It never reaches the response. Which notifications produced failures is lost, because every notification's failures are poured into the same list. A consumer therefore sees an ack with a count for the empty-list case and for the all-sent case alike. On a nack it only has a list of URLs, which may even repeat when the same endpoint fails for two notifications.

I want two new values in the response. `qualifiedNotifications` holds the number of notifications the CIS manager returned for the title and mode. `failedNotifications` holds the number of those for which at least one callout URL failed. Both are added alongside the existing keys. Nothing that is put there today changes: `successfulNotifications` keeps its value and `error-message` keeps its list. The ack/nack decision still depends only on whether `failedUrls` is empty. Existing consumers that ignore unknown keys are unaffected.

The qualified count is simply `cisResponseList.size()`, captured right after the manager call. Counting failed notifications needs per-notification information. I do not want to depend on the exact return type of `soapCaller.send`. I only know that its result is passed to `addAll`, so it is some collection of strings. The simplest reliable measure is therefore to record `failedUrls.size()` before each `addAll` and compare afterwards. If the list grew, that notification had at least one failed URL, and the counter goes up. This avoids holding the sender's result in a typed local. It also counts a notification once however many of its URLs fail, which is the meaning I want.

I considered deriving the failed count from `failedUrls` after the loop, for example by its size. That counts URLs rather than notifications, which is exactly the confusion this feature is meant to remove. I also considered de-duplicating the URL list. That would change the contents of `error-message`, which consumers may rely on, so it is out of scope.

Both branches of the CIS-mode check must report the new keys, otherwise consumers would need to special-case their absence. In the ack branch the failed count is necessarily 0, since `failedUrls` is empty and the counter only rises when that list grows. I still put the counter variable rather than a literal, so the value visibly comes from the same source. In the nack branch both variables are written next to the existing values. In the no-CIS-mode branch nothing is fetched or sent, so both new keys are 0, matching the existing `successfulNotifications` of 0. The comment there currently says the reply is an ack with a count of zero. That becomes incomplete, so I update it, and I adjust the file header to describe the new values.

I also add the two counts to the debug output next to the existing timing lines, so the log for a run shows the same summary the caller receives. That output still only happens on the path with a CIS mode, just as the timing lines do. The comment in the null branch already notes that the timing lines are not logged there.

For an example, take a title with a CIS mode and two qualifying notifications. The first has callout URLs A and B, and the sender reports B as failed. The second has URL C and succeeds. Today the reply is a nack with `error-message` of [B] and `successfulNotifications` equal to whatever `getTotalCount()` returns. With the change it is the same nack plus `qualifiedNotifications` 2 and `failedNotifications` 1. If instead the manager returns an empty list, today's reply is an ack with the total count, and no notification-level information. Now the same ack also says `qualifiedNotifications` 0 and `failedNotifications` 0. That makes the empty case distinguishable from a successful send of several notifications, where the ack would say, for example, 3 and 0.

A test should pin down several cases. The no-CIS-mode path should yield an ack with all three counts at 0. An empty notification list with a mode should yield an ack with qualified 0 and failed 0. A mixed case like the example above should yield qualified 2 and failed 1, with `error-message` unchanged. A notification whose every URL fails should count once, not once per URL. If two notifications fail on the same URL, `failedNotifications` should be 2 while `error-message` still lists that URL twice, exactly as today.

No other file needs to change. The `CISSoapCaller` and `ICISManager` calls stay exactly as they are. The only new class members are the two private key constants in this class.

@@ -4,7 +4,9 @@
  * title's CIS mode and, for that mode, its list of notifications. Each notification's XML goes to
  * its callout URLs, and the URLs the sender returns are gathered as failures. No failures give an
  * ack; any failure gives a nack that lists them under error-message. Both replies carry the
- * sender's total count.
+ * sender's total count, the number of notifications that qualified for the title, and the number
+ * of those for which at least one callout URL failed. When the title has no CIS mode, all three
+ * counts are zero.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -33,6 +35,8 @@
 	private static final String SITE_TITLE_ID = "siteTitleId";
 	private static final String SUCCESSFUL_NOTIFICATIONS = "successfulNotifications";
 	private static final String ERROR = "error-message";
+	private static final String QUALIFIED_NOTIFICATIONS = "qualifiedNotifications";
+	private static final String FAILED_NOTIFICATIONS = "failedNotifications";
 
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception {
@@ -55,9 +59,16 @@
 		if (cisMode != null) {
 			
 			List<CISNotificationResponse> cisResponseList = cisManager.getCISNotification(siteTitleId, cisMode);
+			int qualifiedNotifications = cisResponseList.size();
+			int failedNotifications = 0;
 			if (!cisResponseList.isEmpty()) {
 				for (CISNotificationResponse cisResponse : cisResponseList) {
+					// A notification counts as failed once when at least one of its callout URLs failed.
+					int failuresBefore = failedUrls.size();
 					failedUrls.addAll(soapCaller.send(cisResponse.getCisNotificationResponseXML(), cisResponse.getCalloutUrls()));
+					if (failedUrls.size() > failuresBefore) {
+						failedNotifications++;
+					}
 				}
 			}
 			else {
@@ -70,22 +81,30 @@
 				// the nack branch below reuses the passed-in response.
 				response = WorkflowMessageFactory.createAckMessage(message);
 				response.putValue(SUCCESSFUL_NOTIFICATIONS, soapCaller.getTotalCount());
+				response.putValue(QUALIFIED_NOTIFICATIONS, qualifiedNotifications);
+				response.putValue(FAILED_NOTIFICATIONS, failedNotifications);
 			}
 			else {
 				response.setType(WorkflowMessage.MessageType.nack);
 				response.putValue(SUCCESSFUL_NOTIFICATIONS, soapCaller.getTotalCount());
+				response.putValue(QUALIFIED_NOTIFICATIONS, qualifiedNotifications);
+				response.putValue(FAILED_NOTIFICATIONS, failedNotifications);
 				response.putValue(ERROR, failedUrls);
 			}
 			long endTime = System.currentTimeMillis();
 			logger.debug("Time finish sending CIS Notification Message: " +String.valueOf(endTime));
 			logger.debug("Total time: " +String.valueOf(endTime-startTime));
+			logger.debug("Qualified notifications: " + String.valueOf(qualifiedNotifications)
+					+ ", failed notifications: " + String.valueOf(failedNotifications));
 			return response;
 		}
 		else {
-			// Without a CIS mode nothing is sent. The reply is an ack with a count of zero, and
-			// the timing lines are not logged.
+			// Without a CIS mode nothing is sent. The reply is an ack with the successful,
+			// qualified and failed counts all zero, and the timing lines are not logged.
 			response = WorkflowMessageFactory.createAckMessage(message);
 			response.putValue(SUCCESSFUL_NOTIFICATIONS, 0);
+			response.putValue(QUALIFIED_NOTIFICATIONS, 0);
+			response.putValue(FAILED_NOTIFICATIONS, 0);
 			return response;
 		}
 
